A bulk follow request answers with one result entry per target, yet the entries can only be read field by field. Every caller has to compare the action string itself, decide what counts as a filled-in error, and loop over the reply to learn which targets failed. That invites small disagreements between screens. An entry should be able to say whether it answers a follow or an unfollow and whether it reports an error. It should also be easy to split a reply into entries with and without errors, and to find the entry for one target id. Existing accessors and the JSON mapping stay unchanged.

This type is a plain carrier: Gson fills it, and the code around it offers accessors such as setAction and little else. The header comment says that result and error carry the outcome and that two constants hold the strings "follow" and "unfollow". What is missing is anything that answers the questions a reader of the reply actually has, namely which action an entry is about and whether it went wrong.

The need is sharper because replies come in bulk. In LikeApi, followUsers takes a target_ids query value and yields an Observable of BaseResponse holding a List of Follower. One call can therefore cover several targets, and some of them may fail while others do not. To refresh its rows, a screen has to walk that list, test each error and match each target id. The Companion is the natural place to help with this, but at present it holds only its two constructors.

I start with the smallest question, which is whether an error is really there. A null check on error is not quite enough. Gson creates an Error for an empty JSON object as well, and such an object has code 0 and no message, so it says nothing. I put that decision on Error as isSet, which is true for a nonzero code or a non-empty message. Follower then gets hasError, which requires the object to exist and to be set. The rule lives next to the data it reads, and nobody has to repeat it.

I deliberately leave result out of this. The header comment says that it is part of the outcome, but nothing here says which number means success, and guessing would put a wrong rule into every caller. The comment on hasError states that result is not consulted, so someone who knows the server's codes can still combine the two. For the same reason I name the list helpers withError and withoutError, not failed and succeeded.

For the action I add isFollow and isUnfollow, each comparing against its constant. I considered a single boolean where "not follow" means unfollow, but an entry whose action is an empty string or an unknown word would then be reported as an unfollow. With two methods, such an entry answers false to both, which is the truthful reply. Calling equals on the constant also means that a null action gives false and throws nothing.

On the Companion, withError and withoutError share one private loop, select, so the two lists always complement each other: every entry lands in exactly one of them. Both keep the reply order and return a new ArrayList, leaving the list from the response untouched. I use an ordinary loop and not streams, because this looks like an Android code base and I don't want to depend on the platform level for something this small. findByTargetId returns the first entry whose target id equals the argument, or null if there is none.

Take a reply with three entries. Target "11" has action "follow" and no error, target "12" has action "follow" and an error with code 5, and target "13" has action "unfollow" and an empty error object. Today a caller that merely tests error against null counts both "12" and "13" as failures. With the new methods, withError gives only "12", while withoutError gives "11" and "13" in that order. Asking for "12" returns the second entry, and asking for "99" returns null.

A few edges are worth settling. An empty reply gives two empty lists and a null lookup. An error with code 0 but a message such as "limit reached" counts as set, since the text alone is worth showing. An entry whose own target id is null simply never matches, because the comparison starts from the argument. The helpers do expect a real list with real entries in it; I would rather let a malformed reply surface than drop entries silently.

Nothing changes for existing users. Gson maps fields, not methods, so the additions do not touch what is read or written, and the existing accessors keep their signatures. One point still has to be checked against a live reply: isSet is only as good as the mapping of errorCode and errorMessage. If the server spelled those keys differently, both would stay at their defaults and hasError would answer false. They probably match, since the existing accessors on Error would be useless otherwise.

A test should pin down the rule for a set error with four cases: no error object, an empty one, a code alone and a message alone. A second should feed the three-entry reply through both list helpers and check content and order, and that the input list still has three entries. A third should cover the lookup with a hit, a miss and a repeated target id, and check that an empty action is neither a follow nor an unfollow.

@@ -1,11 +1,16 @@
 /*
  * Result of a follow or unfollow request, mapped from JSON by Gson through the @SerializedName
  * keys. result and error carry the outcome, and the source and target fields name both sides with
- * their types. The two action constants hold the strings "follow" and "unfollow".
+ * their types. The two action constants hold the strings "follow" and "unfollow". An entry tells
+ * which action it answers and whether it reports an error, and the Companion sorts and searches
+ * the entries of a reply that covers several targets.
  */
 package com.garrovan.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -69,6 +74,21 @@
         return this.targetType;
     }
 
+    /**
+     * True when the entry carries an error with a code or a message. result is not consulted.
+     */
+    public final boolean hasError() {
+        return this.error != null && this.error.isSet();
+    }
+
+    public final boolean isFollow() {
+        return ACTION_FOLLOW.equals(this.action);
+    }
+
+    public final boolean isUnfollow() {
+        return ACTION_UNFOLLOW.equals(this.action);
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
@@ -106,6 +126,42 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns a new list of the entries that report an error, in reply order.
+         */
+        public final List<Follower> withError(List<Follower> followers) {
+            return select(followers, true);
+        }
+
+        /**
+         * Returns a new list of the entries that report no error, in reply order.
+         */
+        public final List<Follower> withoutError(List<Follower> followers) {
+            return select(followers, false);
+        }
+
+        /**
+         * Returns the first entry for the target, or null when the reply has none.
+         */
+        public final Follower findByTargetId(List<Follower> followers, String targetId) {
+            for (Follower follower : followers) {
+                if (targetId.equals(follower.targetId)) {
+                    return follower;
+                }
+            }
+            return null;
+        }
+
+        private List<Follower> select(List<Follower> followers, boolean hasError) {
+            List<Follower> selected = new ArrayList<>();
+            for (Follower follower : followers) {
+                if (follower.hasError() == hasError) {
+                    selected.add(follower);
+                }
+            }
+            return selected;
         }
     }
 
@@ -124,6 +180,14 @@
             return this.errorMessage;
         }
 
+        /**
+         * False for an error object that has neither a nonzero code nor a message text.
+         */
+        public final boolean isSet() {
+            return this.errorCode != 0
+                    || (this.errorMessage != null && !this.errorMessage.isEmpty());
+        }
+
         public final void setErrorCode(long errorCode) {
             this.errorCode = errorCode;
         }
